The task 29 tests leave several gaps. The practised round looks at the answer marks only once, halfway through. No round is played without a miss. The choice builder is tried only at whatever difficulty the game starts with, and nothing shows that it draws more than a fixed few wrong choices. The picture check accepts a label table in which two pictures at one difficulty share a word. That would put two identical words among the four choices. The tests should cover these cases too, so that a regression in scoring, marking, choosing or labelling is caught.

The file has three tests. The first starts practice of task 29 from the main menu and moves the area cursor down and back up. It then answers right, wrong and right three times. It checks the score after the first two picks and at the summary, and compares the saved progress with a copy cloned before the round. The second sets `cGame.questionIds`, `questionIndex`, `choiceIds`, `testPhase` and `phaseStep` by hand 200 times and calls `task.updatePictures(null)` once per round. It checks that the answer appears exactly once among four distinct ids in range, and that across the rounds it lands in each of the four slots. The third reads resource string 29 split on '#', loads every picture at difficulties 0 to 2, and checks the image size and that each label is upper-case letters.

The answer marks are checked in one place only, `{2, 1, 0, 0, 0}` after the second pick. That confirms a 2 for a right answer and a 1 for a wrong one, but only on the first two questions. Nothing checks the marks for the last three questions or the marks after the first pick alone. If the game marked the first question late, or stopped marking after a miss, the test would not notice. I want the marks checked after the first pick (`{2, 0, 0, 0, 0}`) and at the summary (`{2, 1, 2, 2, 2}`). The final array follows from the same rule the existing comment states: one mark per question, 2 for right, 1 for wrong.

The only round played has exactly one miss, so the path where every answer is right is never run to the end. I want a second round test that practises task 29 and answers all five questions right. The expected numbers come straight from what the first test already proves. One right answer gives 100, and the three rights after a score of 50 give 350, so each right adds 100. Five rights should give 500 and marks of `{2, 2, 2, 2, 2}`. The new test ends the same way as the first: it presses FIRE, waits for state 1, compares the progress with the clone, and checks that the score is still 500. That checks the claim that practice keeps no score in a second case, not only after a round that contained a miss.

I consider pulling the round setup into a helper shared by both round tests. The first test, however, checks the hint text and the cursor between `waitStep(1)` and the FIRE press, so a shared helper would split that flow awkwardly. The new test repeats the few setup lines, which reads more plainly. I do not add an all-wrong round. The tests never show what a miss does to a score of 0, so any expected value there would be a guess.

In the choice builder test, the difficulty is never set. The third test shows that labels are grouped 12 per difficulty, and `Game.set("difficulty", ...)` is already used there to switch between them. The builder probably does not read the difficulty, but the test should not depend on that. I wrap the 200 rounds in a loop over difficulties 0 to 2 and set the difficulty through the same helper before each batch. The slot array is reset for each difficulty, so each difficulty must show the answer in all four slots on its own. One shared array could be filled by a single difficulty.

That gives 600 calls in place of 200. Each call builds four ids from twelve, so the cost is negligible. The body of the round loop stays as it is, one level deeper. It still resets `questionIds`, `questionIndex`, `choiceIds`, `testPhase` and `phaseStep` before each call and still requires `testPhase` to be 5 afterwards.

The builder test also never looks at the wrong choices beyond their range and distinctness. A builder that always used, say, the ids just after the answer would pass. So would one that always drew from a short fixed list plus the answer. I add a twelve-entry array. Each id that turns up in a slot other than the answer's is marked in it, and at the end every entry must be set. The failure message names the id. This holds whether the distractors are probably random or follow some pattern that still covers all ids. It is the weakest property that rules out a builder stuck on a few ids.

For example, round 0 at difficulty 0 asks for id 0. Suppose the choices come back as {7, 0, 3, 11}. Today that passes the existing checks and only sets `slots[1]`. With the new lines it also marks 7, 3 and 11 as seen. After all 600 rounds, any id never seen as a wrong choice fails with a message like "id 5 never appears as a wrong choice".

The picture test reads `strings[4 + 12 * difficulty + picture]` with difficulty at most 2 and picture at most 11, so the highest index is 39. If the resource string were short, the test would fail with an index exception and no clear message. I add a check right after the split that the array holds at least 4 + 12 × 3 entries, so a short table fails at a clear assertion.

More important, the test accepts any upper-case word for each picture. It never checks that the twelve labels of one difficulty differ. The choice builder keeps the four ids distinct, but two ids with the same word would still show the player two identical choices, one right and one wrong. I collect the labels of each difficulty in a fresh `HashSet` and assert that adding each label succeeds, with the label as the message. The set is created once per difficulty, so the same word may appear at two different difficulties. Only a repeat within one difficulty is an error. This needs imports of `java.util.HashSet` and `java.util.Set`, placed with the other non-static imports.

For difficulty 1, picture 3, the label is still read from index 4 + 12 + 3 = 19, as the existing comment says. Today a label such as "CAT" at index 19 and again at index 22 passes. With the new lines, the second `add` returns false and the assertion fails with "CAT". The size checks on image slot 21 stay as they are.

The comment at the top describes three tests and what each covers, so it has to be updated. It should describe the mixed round, the flawless round, the builder run at every difficulty with its distractor coverage, and the label distinctness check. No existing assertion is dropped or loosened. The `dragDeltaX` range, the hint text, the cursor moves and the size bounds are untouched.

Everything new calls only what the file already uses: `Game.toMainMenu`, `Game.practise`, `Game.get`, `Game.num`, `Game.press`, `Game.waitFor`, `Game.waitState`, `Game.set`, `Tasks.waitStep` and the local `choose`, plus JUnit asserts already imported and the two `java.util` classes. The new round test uses the same summary condition as the first, `testPhase` 9 with `phaseStep` at least 3, so both round tests wait on the same state.

@@ -1,15 +1,20 @@
 /*
  * Drives task 29 through the running game and also on bare copies of its classes. The first test
  * practises one round from the intro to the summary, checking the score and the answer marks after
- * each pick and that practice leaves saved progress alone. The second calls the choice builder
- * directly 200 times on a fresh cGame. The third loads every picture at each difficulty and checks
- * its size and label. All checks read and write the game's static fields through the Game helpers.
+ * each pick and that practice leaves saved progress alone. The second practises a round with no
+ * miss and checks the full score and marks. The third calls the choice builder directly 200 times
+ * at each difficulty on a fresh cGame and checks that every id turns up as a wrong choice. The
+ * fourth loads every picture at each difficulty and checks its size and label, and that no two
+ * labels of one difficulty are the same word. All checks read and write the game's static fields
+ * through the Game helpers.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
 import javax.microedition.lcdui.Image;
 import org.junit.Test;
 
@@ -38,6 +43,8 @@
       choose(true);
       Tasks.waitStep(6);
       assertEquals(100, Game.num("score"));
+      // Only the first question is marked so far.
+      assertArrayEquals(new short[] {2, 0, 0, 0, 0}, (short[])Game.get("answerMarks"));
       choose(false);
       Tasks.waitStep(7);
       // A right answer gives 100 and the wrong one that follows brings it to 50, so a miss costs
@@ -51,6 +58,7 @@
       Game.waitFor("the summary", () -> Game.num("testPhase") == 9 && Game.num("phaseStep") >= 3);
       // After 50, three more right answers give 50 + 3 × 100 = 350.
       assertEquals(350, Game.num("score"));
+      assertArrayEquals(new short[] {2, 1, 2, 2, 2}, (short[])Game.get("answerMarks"));
       int left = Game.num("dragDeltaX");
       assertTrue(left > 0 && left < 60000);
 
@@ -63,38 +71,73 @@
    }
 
    @Test
+   public void aRoundWithNoMissScoresFiveHundred() throws Exception {
+      Game.toMainMenu(false);
+      Game.practise(29, 0);
+      byte[] progress = ((byte[])Game.get("progress")).clone();
+      Tasks.waitStep(1);
+      Game.press(Game.FIRE);
+
+      for (int i = 0; i < 5; ++i) {
+         choose(true);
+      }
+      Game.waitFor("the summary", () -> Game.num("testPhase") == 9 && Game.num("phaseStep") >= 3);
+      // Each right answer gives 100, so five of them give 500 and every question is marked 2.
+      assertEquals(500, Game.num("score"));
+      assertArrayEquals(new short[] {2, 2, 2, 2, 2}, (short[])Game.get("answerMarks"));
+
+      // A flawless practice round keeps no score either.
+      Game.press(Game.FIRE);
+      Game.waitState(1);
+      assertArrayEquals(progress, (byte[])Game.get("progress"));
+      assertEquals(500, Game.num("score"));
+   }
+
+   @Test
    public void theAnswerIsAmongTheChoicesOnceAndInAnySlot() throws Exception {
       Game.start();
       new cGame(null);
       cGame.eventQueue = new int[4];
       cTest task = new cTest();
-      boolean[] slots = new boolean[4];
-      for (int round = 0; round < 200; ++round) {
-         // The answer id is round % 12, so each of the twelve ids is asked; 200 rounds make it
-         // likely that the random slot lands in every one of the four places.
-         cGame.questionIds = new short[] {(short)(round % 12)};
-         cGame.questionIndex = 0;
-         cGame.choiceIds = new short[4];
-         cGame.testPhase = 4;
-         cGame.phaseStep = 2;
-         // With testPhase 4 and phaseStep 2, one update fills choiceIds and moves the task to
-         // phase 5.
-         task.updatePictures(null);
-         assertEquals(5, cGame.testPhase);
-         int found = 0;
-         for (int i = 0; i < 4; ++i) {
-            assertTrue(cGame.choiceIds[i] >= 0 && cGame.choiceIds[i] < 12);
-            for (int j = 0; j < i; ++j) {
-               assertTrue(cGame.choiceIds[i] != cGame.choiceIds[j]);
+      // Ids seen in a slot that is not the answer's, over all difficulties.
+      boolean[] seen = new boolean[12];
+      for (int difficulty = 0; difficulty < 3; ++difficulty) {
+         // Each difficulty has its own twelve pictures, so the builder is tried at every one.
+         Game.set("difficulty", (byte)difficulty);
+         boolean[] slots = new boolean[4];
+         for (int round = 0; round < 200; ++round) {
+            // The answer id is round % 12, so each of the twelve ids is asked; 200 rounds make it
+            // likely that the random slot lands in every one of the four places.
+            cGame.questionIds = new short[] {(short)(round % 12)};
+            cGame.questionIndex = 0;
+            cGame.choiceIds = new short[4];
+            cGame.testPhase = 4;
+            cGame.phaseStep = 2;
+            // With testPhase 4 and phaseStep 2, one update fills choiceIds and moves the task to
+            // phase 5.
+            task.updatePictures(null);
+            assertEquals(5, cGame.testPhase);
+            int found = 0;
+            for (int i = 0; i < 4; ++i) {
+               assertTrue(cGame.choiceIds[i] >= 0 && cGame.choiceIds[i] < 12);
+               for (int j = 0; j < i; ++j) {
+                  assertTrue(cGame.choiceIds[i] != cGame.choiceIds[j]);
+               }
+               if (cGame.choiceIds[i] == round % 12) {
+                  ++found;
+                  slots[i] = true;
+               } else {
+                  seen[cGame.choiceIds[i]] = true;
+               }
             }
-            if (cGame.choiceIds[i] == round % 12) {
-               ++found;
-               slots[i] = true;
-            }
+            assertEquals(1, found);
          }
-         assertEquals(1, found);
+         assertArrayEquals(new boolean[] {true, true, true, true}, slots);
       }
-      assertArrayEquals(new boolean[] {true, true, true, true}, slots);
+      // Every id turns up as a wrong choice somewhere, so the builder does not keep to a fixed few.
+      for (int id = 0; id < 12; ++id) {
+         assertTrue("id " + id + " never appears as a wrong choice", seen[id]);
+      }
    }
 
    @Test
@@ -103,9 +146,13 @@
       // Labels begin at index 4 of the '#'-split string, 12 per difficulty: difficulty 1, picture
       // 3 reads index 4 + 12 + 3 = 19.
       String[] strings = ((String)Game.call("readResourceString", 29)).split("#");
+      // Four leading entries and twelve labels for each of the three difficulties.
+      assertTrue(strings.length >= 4 + 12 * 3);
       Game.call("loadSpriteIndex");
       for (int difficulty = 0; difficulty < 3; ++difficulty) {
          Game.set("difficulty", (byte)difficulty);
+         // Two pictures with one word would show the player two identical choices.
+         Set<String> labels = new HashSet<>();
          for (int picture = 0; picture < 12; ++picture) {
             Game.call("loadSprite", picture);
             // loadSprite puts the loaded picture into image slot 21.
@@ -114,6 +161,7 @@
             assertTrue(image.getWidth() <= 200 && image.getHeight() <= 110);
             String label = strings[4 + 12 * difficulty + picture];
             assertTrue(label, label.matches("[A-Z]+"));
+            assertTrue(label, labels.add(label));
          }
       }
    }
